The coupon list shows every shop with its full set of coupons expanded at all times. A user with many shops has to scroll past long coupon lists for shops they do not care about, and the shop header (icon and name) does nothing when tapped. Tapping a shop's header should fold its coupons away, and tapping again should show them. The folded state should survive scrolling and row recycling and should follow the shop even if rows are inserted or removed around it. The host screen also needs a way to fold or unfold all shops at once and to ask whether a given shop is folded.

Right now the adapter does one thing per row. onBindViewHolder takes the ShopCouponBean at that position, substitutes an empty list when getUserCoupons() returns null, builds a fresh CardAdapter and LinearLayoutManager, and installs them on holder.cardRv. onCreateViewHolder only inflates card_list_item and wraps it in a ViewHolder. Nothing sets a click listener anywhere, and the nested RecyclerView is always visible. So every shop's coupons are always laid out in full, and shopiv and shopname are inert views.

What is missing is per-shop folding. The state has to live in the adapter, not in the views. Rows are recycled, so a holder that showed shop A a moment ago may be rebound to shop B. If I only flipped the visibility of cardRv on click, the flag would travel with the view instead of the shop, and a recycled row would show B folded because A was. Every bind therefore has to reapply the state from a store that belongs to the adapter.

The obvious store is a set of positions. But positions are fragile. If the host inserts a shop at the top and calls notifyItemInserted, every position below shifts by one and the folded flags would land on the wrong shops. The beans themselves are the stable thing here. I don't know whether ShopCouponBean overrides equals and hashCode, and two shops could compare equal by value. So I key the set by identity: Collections.newSetFromMap over an IdentityHashMap<ShopCouponBean, Boolean>. Both come from the standard library and only need three new imports next to ArrayList and List. The state then follows the exact bean object the host handed in, wherever it sits in the list.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. That way each holder gets its listener once instead of a new anonymous object on every bind. Since the listener outlives a single binding, it cannot capture a position or a bean. It reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (a tap during removal or a pending layout), and then looks up list.get(position). The ViewHolder class is static, so the listener is created in the adapter, where it can reach list and collapsedShops. The holder is captured as a final local.

I attach the same listener to shopiv and shopname rather than to shopCardLayout. From its name, shopCardLayout probably wraps the coupon area or the whole card. A listener on it could swallow taps meant for individual coupons in the nested list, and I would still need to check that. The icon and the name are clearly the shop header. The toggle itself is remove-or-add: if collapsedShops.remove(bean) returns false, the bean was not folded and gets added.

After toggling I set the visibility directly on the tapped holder through a small private helper, applyCollapsed. It sets cardRv to View.GONE when the bean is in the set and View.VISIBLE otherwise. onBindViewHolder calls the same helper after installing the nested adapter, so fresh binds and recycled rows agree. I chose this over notifyItemChanged on tap. That call would rebind the row, which here means building another CardAdapter and layout manager just to hide a view. The direct visibility change is cheaper, and the next bind reapplies the same state anyway.

For the host I expose two public methods. isCollapsed(int position) answers whether the shop at a position is folded. It reads list.get(position), so it has the same bounds as the list. setAllCollapsed(boolean) clears the set, adds every bean in list when asked to collapse, and calls notifyDataSetChanged, because every visible row may change. Clearing first also drops stale entries for beans the host has since removed from its list. Otherwise those entries would simply sit in the set, harmless but retained. The constructor, getItemCount and the nested adapter setup do not change. A caller that never taps a header and never calls the new methods sees every shop expanded, as today.

Some edge cases. A shop whose getUserCoupons() is null still gets the empty list and an empty CardAdapter. Folding it hides an empty RecyclerView, which changes nothing visible and is harmless. Duplicate references in list, the same bean at two positions, share one folded flag under identity keying. That seems right, since they are the same shop object. If the host replaces a bean with a new object for the same shop, the new one starts expanded. That is the cost of not relying on equals, and it is acceptable.

Take two shops, A at position 0 with three coupons and B at position 1 with a null coupon list. Today both rows show their nested list, three coupon rows under A and an empty list under B, and tapping A's name does nothing. With the new code, tapping A's name puts A in collapsedShops and hides A's cardRv, so isCollapsed(0) returns true. If the host then inserts a shop C at position 0 and notifies the insertion, A moves to position 1, isCollapsed(1) returns true, and C shows expanded. Calling setAllCollapsed(false) clears the set and rebinds everything visible, so all three shops show their coupons again.

The header comment at the top currently says only that onBindViewHolder sets up the nested list and leaves shopiv and shopname unfilled. That stays true, but it should now also say that tapping those header views folds the shop's coupons. A test should pin down three things. Toggling twice restores visibility. The folded state survives a rebind of a recycled holder to a different shop without leaking across. And after an insertion above a folded shop, isCollapsed still reports that shop, not whatever now occupies its old position.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopCouponBean shop groups, and each row hosts a nested RecyclerView showing that shop's
  * coupons through a CardAdapter. onBindViewHolder sets up only the nested list; shopiv and
- * shopname are not filled in here.
+ * shopname are not filled in here. Tapping either of them folds or unfolds that shop's coupons;
+ * the folded state is kept per shop bean, so it survives recycling and moves with the shop.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -24,7 +25,10 @@
 import com.telrinix.jiancai.bean.ShopCouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表adapter
@@ -33,12 +37,34 @@
     List<ShopCouponBean> list;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Shops whose coupon list is folded away. Keyed by identity, so the state follows the bean
+     * rather than its position and survives insertions or removals around it.
+     */
+    Set<ShopCouponBean> collapsedShops=Collections.newSetFromMap(new IdentityHashMap<ShopCouponBean, Boolean>());
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.card_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Tapping the shop header folds or unfolds that shop's coupons. The position is read at
+        // tap time because the holder may have been rebound to another shop since creation.
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)
+                    return;
+                ShopCouponBean bean=list.get(position);
+                if (!collapsedShops.remove(bean))
+                    collapsedShops.add(bean);
+                applyCollapsed(holder,bean);
+            }
+        };
+        holder.shopiv.setOnClickListener(toggle);
+        holder.shopname.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -55,11 +81,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.cardRv.setLayoutManager(linearLayoutManager);
         holder.cardRv.setAdapter(cardAdapter);
+        // Reapply the folded state, since a recycled holder may still carry another shop's.
+        applyCollapsed(holder,bean);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the shop at the given position currently has its coupons folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedShops.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds every shop in the list at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedShops.clear();
+        if (collapsed)
+            collapsedShops.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(ViewHolder holder, ShopCouponBean bean) {
+        holder.cardRv.setVisibility(collapsedShops.contains(bean)?View.GONE:View.VISIBLE);
     }
 
     /**
